The click listener's seven-argument constructor accepts any holder with any action code. Nothing checks that codes 0 and 1 come with a FeaturedAdapter$FeaturedViewHolder$20 holder and that every other code comes with a FeaturedAdapter$FeaturedViewHolder$5 holder. A wrong pairing is only discovered when the user taps the button and the cast in the click handler throws a ClassCastException.

The pairing should be enforced when the listener is built, so a mistake fails where it is made and the message says what was expected. The action codes should also be readable names rather than bare numbers. Valid existing pairings must keep working unchanged.

Today the listener stores an `action` int and an `OnTaskCompleted` reference and does nothing else with them until `onClick`. There, a switch casts `completed` to `$20` for cases 0 and 1 and to `$5` for everything else. The seven-argument constructor just assigns `this.action = action` and copies the remaining fields. Its own javadoc admits that a mismatch shows up only as a ClassCastException from the cast in `onClick`. The header comment puts the burden on the caller: "its caller must pair codes 0 and 1 with a $20 holder and any other code with a $5 holder".

The cause is that the rule lives only in a comment. A wrong pairing compiles. It also constructs without complaint and can sit attached to a view until someone taps it. The stack trace then points at the switch in `onClick`, not at the `setOnClickListener` line that built the wrong pair, which makes it hard to trace.

I want the constructor to enforce the rule itself. I considered splitting the class into one listener per handler. That would change the type every call site constructs, and it would churn callers that are correct today. I also considered dropping the int and inferring the handler from the holder's class. That cannot tell case 0 from case 1, because both take a `$20`. So I keep the int and the single class, and add a check. A private static `requireMatchingHolder(completed, action)` runs first in the seven-argument constructor. It uses a small `usesHolder20(action)` predicate that is true exactly for the two `$20` codes. When the predicate is true and `completed` is not an instance of `$20`, or it is false and `completed` is not an instance of `$5`, the method throws an IllegalArgumentException. The message names the action, the holder class it needs and the class it got.

To make the codes readable, I add `ACTION_PLAY_QUALITY_STREAM = 0` and `ACTION_SELECT_HOST_QUALITY = 1` as public constants. The switch labels and the fixed `this.action` in the six-argument constructor use them. I do not invent a constant for the `$5` path, because the default branch accepts any other code and I do not want to narrow what its callers may pass. The numeric values stay the same, so a caller passing a literal 0 gets the same dispatch as before.

Null needs care. Under the present lines, a null `completed` survives construction, and the casts in `onClick` succeed on null, so null reaches the handler. Turning that into a constructor failure would be a separate behaviour change and is not what this task is about. The check therefore returns early on null and leaves that path exactly as it is. The six-argument constructor takes a `$20` by its parameter type, so its fixed action can never mismatch and it needs no check. It only switches to the named constant.

Take two examples. The `mxPlayer` button builds the listener with its own `$20` holder and action 0. Today that constructs and dispatches to `onPlayQualityStreamAt`. After the change, `usesHolder20(0)` is true, the holder is a `$20`, the check passes, and the click dispatches exactly as before. Now suppose a `$5` holder is passed with action 1. Today the constructor accepts it, and the first tap throws a ClassCastException at the cast before `onSelectHostQualityAt`. After the change, the constructor throws an IllegalArgumentException saying action 1 needs a `$20` holder and naming `$5` as the class it got. A `$20` holder with action 2 currently fails on tap in the default branch. It now fails at construction with a message that asks for a `$5`. The `easyPlayer` line uses the six-argument constructor and is unaffected. The call that builds the `$5` listener probably passes a `$5` with some code other than 0 or 1, which still passes.

Comments have to follow. The constructor javadoc that says the action is not checked becomes false. It will describe the check, the null exemption and the `@throws`. The header comment's "caller must pair" sentence becomes a statement of the rule, plus the fact that the constructor rejects a mismatch. The comment above the switch still holds as written.

A test should pin down three things. First, `$20` with 0 and with 1 constructs and dispatches to the matching static method. Second, `$5` with any code other than 0 or 1 constructs and reaches `onHostStreamSelected`. Third, each cross pairing throws IllegalArgumentException from the constructor, with null passing through in every case. It should also confirm that the six-argument constructor still yields `action == 1`.

@@ -3,8 +3,9 @@
  * FeaturedAdapter$FeaturedViewHolder$20 or FeaturedAdapter$FeaturedViewHolder$5. The completed
  * field is typed as OnTaskCompleted so it can hold either class, and onClick casts it according to
  * action. The first constructor fixes action 1 with a $20 holder. The second takes any
- * OnTaskCompleted and an explicit action, so its caller must pair codes 0 and 1 with a $20 holder
- * and any other code with a $5 holder.
+ * OnTaskCompleted and an explicit action; codes 0 and 1 must come with a $20 holder and any other
+ * code with a $5 holder, and that constructor rejects a mismatched pair with an
+ * IllegalArgumentException instead of letting it fail later on a click.
  */
 package com.welririo.ateus.ui.home.adapters;
 
@@ -23,12 +24,17 @@
     public final Dialog dialog;
     public final int position;
     public final int index;
+    // Plays the chosen quality stream through a $20 holder.
+    public static final int ACTION_PLAY_QUALITY_STREAM = 0;
+    // Selects the host quality through a $20 holder.
+    public static final int ACTION_SELECT_HOST_QUALITY = 1;
+
     // Selects which handler onClick dispatches to.
     public final int action;
 
 
     public FeaturedHolder20TaskClickListener(FeaturedAdapter$FeaturedViewHolder$20 completed, Media media, ArrayList list, int position, int index, Dialog dialog) {
-        this.action = 1;
+        this.action = ACTION_SELECT_HOST_QUALITY;
         this.completed = completed;
         this.media = media;
         this.list = list;
@@ -38,10 +44,14 @@
     }
 
     /**
-     * The action is not checked against the holder's class here; a mismatch shows up only as a
-     * ClassCastException from the cast in onClick.
+     * Checks the action against the holder's class before storing anything, so a mismatched
+     * pair fails here rather than as a ClassCastException from the cast in onClick. A null
+     * holder is not checked and is passed on to the handler as before.
+     *
+     * @throws IllegalArgumentException if completed is not the holder class that action needs
      */
     public FeaturedHolder20TaskClickListener(IxvaRiaSupportedHosts.OnTaskCompleted completed, ArrayList list, int position, Media media, int index, Dialog dialog, int action) {
+        requireMatchingHolder(completed, action);
         this.action = action;
         this.completed = completed;
         this.list = list;
@@ -56,12 +66,12 @@
         // Cases 0 and 1 pass position, index, dialog and view first. The default case reorders the
         // values to holder, list, position, media, index, dialog, view to fit the $5 method.
         switch (this.action) {
-            case 0:
+            case ACTION_PLAY_QUALITY_STREAM:
 
                 FeaturedAdapter$FeaturedViewHolder$20.onPlayQualityStreamAt(position, index, dialog, view, media, (FeaturedAdapter$FeaturedViewHolder$20) completed, list);
                 return;
 
-            case 1:
+            case ACTION_SELECT_HOST_QUALITY:
 
                 FeaturedAdapter$FeaturedViewHolder$20.onSelectHostQualityAt(position, index, dialog, view, media, (FeaturedAdapter$FeaturedViewHolder$20) completed, list);
                 return;
@@ -70,4 +80,25 @@
                 FeaturedAdapter$FeaturedViewHolder$5.onHostStreamSelected((FeaturedAdapter$FeaturedViewHolder$5) completed, list, position, media, index, dialog, view);
         }
     }
+
+    /**
+     * Returns true when the action dispatches to a $20 holder, false when it dispatches to a $5
+     * holder.
+     */
+    private static boolean usesHolder20(int action) {
+        return action == ACTION_PLAY_QUALITY_STREAM || action == ACTION_SELECT_HOST_QUALITY;
+    }
+
+    private static void requireMatchingHolder(IxvaRiaSupportedHosts.OnTaskCompleted completed, int action) {
+        if (completed == null) {
+            return;
+        }
+        if (usesHolder20(action)) {
+            if (!(completed instanceof FeaturedAdapter$FeaturedViewHolder$20)) {
+                throw new IllegalArgumentException("action " + action + " needs a FeaturedAdapter$FeaturedViewHolder$20 holder, got " + completed.getClass().getName());
+            }
+        } else if (!(completed instanceof FeaturedAdapter$FeaturedViewHolder$5)) {
+            throw new IllegalArgumentException("action " + action + " needs a FeaturedAdapter$FeaturedViewHolder$5 holder, got " + completed.getClass().getName());
+        }
+    }
 }
